A ring that is linked to a base stays linked, and invisible, after the base block at its stored position is gone. This happens, for example, when the base is replaced without unlinking. Until the ring is moved it neither renders nor finds another base. A ring should notice a missing base on its own, drop the stale link and look for a new base.

Today tick does real work only once: on the first server tick at a position that differs from lastLoadedPos. It records the position, drops any old link and calls tryFindAndLinkToBase. After that, every later tick sees that f_58858_ equals lastLoadedPos and does nothing. So if the block at basePos stops being a base, the ring keeps linkedToBase true and RENDER false. getBaseBlockEntity then returns null, which is all that callers such as the block's use handler or the config tool get back, and the ring is effectively lost. For example, take a ring at (10, 64, 10) linked to a base at (13, 64, 10), and then turn that base into another block. Under the present lines, isLinked stays true and the ring stays hidden for as long as it is not moved.

The simplest place to notice this is tick itself, since it already runs every server tick. A missing base is exactly the case where getBaseBlockEntity returns null while isLinked is true, so I reuse that method rather than repeating the isGateBaseBlock check. I add an else branch after the position-change block, so the first-tick setup keeps its order and still runs alone. I prefer this to relying on the base to unlink its rings. The base probably does that on normal removal, but a ring cannot count on every way a base can vanish.

In the new branch the ring calls setUnlinked and then tryFindAndLinkToBase. setUnlinked already resets basePos to BlockPos.f_121853_, goes through m_6596_ and flips RENDER back to true, so the saved and sent state stays in the same format. The following search lets an incomplete, loaded base nearby claim the ring at once. In the example, the next tick after the base disappears leaves the ring at (10, 64, 10) unlinked and rendering, and any qualifying base within six blocks on each axis is asked to complete its gate. If a base is still present at basePos, nothing changes.

The check costs one block state lookup and two block entity lookups per tick while the base stands, and only for linked rings. The branch is server-only, like the rest of tick. A test should pin down three cases: a linked ring whose base is replaced becomes unlinked with RENDER true, a ring with an intact base stays linked, and the first-tick path behaves as before. I also extend the header comment to describe the new behaviour.

@@ -3,7 +3,9 @@
  * it is linked to a base, and that base's position. This state is saved under fixed tag keys and
  * sent to clients through the update packet. On the first server tick at a position different from
  * the recorded one, tick records the position, drops any old link and asks nearby bases to
- * complete their gates. A base then links the ring back through setLinked. Linking and unlinking
+ * complete their gates. A base then links the ring back through setLinked. On later server ticks,
+ * a linked ring whose stored base position no longer holds a base drops the link and searches
+ * again, so it does not stay hidden after its base is gone. Linking and unlinking
  * flip the block state's RENDER property, and every field change goes through m_6596_.
  */
 package com.SoldaLix.StargateMod.world.level.block.entity;
@@ -124,6 +126,14 @@
         			this.setUnlinked();
         		}
         		
+        		this.tryFindAndLinkToBase();
+        	}
+        	else if (this.isLinked() && this.getBaseBlockEntity() == null)
+        	{
+        		// The stored base position no longer holds a base block with its entity, for
+        		// example after the base was replaced without unlinking its rings. Drop the stale
+        		// link so the ring renders again, then look for another base nearby.
+        		this.setUnlinked();
         		this.tryFindAndLinkToBase();
         	}
 		}
